The performance test accepts whatever it is given and only misbehaves later. A quantity of zero or less, a duration of zero or less, or a duration so large that its tick count overflows still starts a run and produces a meaningless row or a one-tick measurement. A vertical facing, a field origin outside the world's build height, or a full test with no machine kinds registered also starts a run. Such requests should be refused up front, the same way a second concurrent start is, with the reason written to the log.

Right now `start` refuses only one thing, a run that is already in progress. After that check it computes `origin` as ten blocks along `look` from the player's block and picks the kinds: a single one, or a copy of `BenchField.kinds()` for the full test. It then builds the run with `count` and `seconds` exactly as received. The run never checks those values again. Every problem with them surfaces later, in the state machine or the camera, and never as a refusal.

The duration is the clearest case. The warm-up ends by setting `timer = seconds * 20`, and the measure phase probably counts that timer down with the same decrement-then-compare pattern the warm-up uses. With `seconds` at 0 the timer starts at 0, the first decrement makes it -1, and the window is a single tick. A huge value does the same by another route. 200 000 000 × 20 is 4 000 000 000, which wraps in an int to -294 967 296, so again the run measures one tick and writes it into the report as if it were a real sample. Any `seconds` above `Integer.MAX_VALUE / 20`, which is 107 374 182, overflows.

The quantity goes wrong inside `camera`. With `count` at 0, `Math.sqrt(0)` gives 0 columns. The row count becomes `Math.ceil(0.0 / 0)`, which is NaN, and the cast turns it into 0. The `Math.max(4, …)` floors then hide this, so the camera lands somewhere, but the row the report stores for that machine claims 0 machines. The per-machine cost computed from such a row is probably a division by zero. An empty kinds list, which is possible if nothing is registered, reaches the same place through the "1 de cada" step. The whole test would measure an empty field with a count of zero.

Direction and height are the other two. `camera` moves only along `getStepX` and `getStepZ`. With `Direction.UP` or `DOWN` both steps are zero, so the camera hangs straight over the origin, and the origin itself is ten blocks above or below the player. The field builder very probably expects a horizontal direction too. A player standing near the top or bottom of the world can also put `origin` outside the build height, where nothing can be placed.

I want all of this settled in `start`, before `current` is set and before any block, monitor or listener is touched. The alternative the code suggests is to clamp: `Math.max(1, count)`, or leaning on the existing `orElse(3)` and the `Math.max(4, …)` floors. That hides the bad request and still measures something other than what was asked for. Refusing fits the method's existing contract, because it already returns `false` for the busy case, and both callers already branch on that boolean. I'll keep the checks in one small private static method that returns the reason as a string, or `null` when the parameters are fine. `start` logs the reason as a warning and returns `false`. The order of the checks is quantity, duration range, horizontal look, build height, then non-empty kinds, so the message names the first thing wrong. `origin` and `kinds` are already computed at that point, so the helper receives them instead of recomputing them.

Valid calls behave as before. A positive count, a duration up to `Integer.MAX_VALUE / 20`, a horizontal look, an origin inside the world and at least one kind pass every check, the run is created with the same arguments, and `start` still returns `true`. The only change a caller sees is `false` for inputs that used to start a broken run. Whatever message a caller prints on `false` may read as "busy" for these cases. The log line carries the real reason, and the callers can be refined later if that matters.

Two comments need mending. The one beside `seconds * 20` should say the product can no longer overflow. `camera` should note that `count` is at least 1 when it runs, because the baseline and per-kind steps pass `count` and the mixed step passes `kinds.size()`, so the column count is never zero.

A test should pin down that `start` returns `false` and `running()` stays false for `count` 0, for `seconds` 0, for `seconds` equal to `Integer.MAX_VALUE / 20 + 1`, and for `Direction.UP`. It should also check that `seconds` of exactly `Integer.MAX_VALUE / 20` and a normal horizontal start are still accepted.

@@ -89,7 +89,11 @@
 		return current != null;
 	}
 
-	/** Inicia o teste de uma só máquina ou o teste completo (todas e o "1 de cada"). */
+	/**
+	 * Inicia o teste de uma só máquina ou o teste completo (todas e o "1 de cada"). Devolve
+	 * {@code false} se já houver um teste rodando ou se os parâmetros forem inválidos; neste
+	 * caso o motivo vai para o log.
+	 */
 	public static boolean start(ServerLevel level, @Nullable ServerPlayer player, Vec3 at,
 								Direction look, @Nullable BenchField.Kind onlyKind, int count, int seconds,
 								boolean moveCamera, @Nullable Listener listener, List<String> info) {
@@ -99,6 +103,11 @@
 		BlockPos origin = BlockPos.containing(at).relative(look, 10);
 		List<BenchField.Kind> kinds = onlyKind != null
 				? List.of(onlyKind) : new ArrayList<>(BenchField.kinds());
+		String problem = invalid(level, origin, look, kinds, count, seconds);
+		if (problem != null) {
+			BrinoTro.LOGGER.warn("[Power of Energy] Teste de desempenho recusado: {}", problem);
+			return false;
+		}
 		current = new BenchRun(level, player, origin, look, kinds, onlyKind == null, count, seconds,
 				moveCamera, listener, info);
 		return true;
@@ -128,6 +137,26 @@
 			BrinoTro.LOGGER.error("[Power of Energy] Teste de desempenho interrompido", e);
 			cancel();
 		}
+	}
+
+	/** Motivo para recusar o teste, ou {@code null} se os parâmetros servem. */
+	@Nullable
+	private static String invalid(ServerLevel level, BlockPos origin, Direction look,
+								  List<BenchField.Kind> kinds, int count, int seconds) {
+		if (count < 1) return "quantidade " + count + " precisa ser positiva";
+		// seconds × 20 becomes the measuring timer, so it must be positive and fit in an int.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 20) {
+			return "duração de " + seconds + " s fora do intervalo 1.." + Integer.MAX_VALUE / 20;
+		}
+		// The camera only steps along X and Z; a vertical look would leave it straight over the
+		// origin, and the field is laid out horizontally too.
+		if (look.getAxis().isVertical()) return "direção " + look + " precisa ser horizontal";
+		if (level.isOutsideBuildHeight(origin)) {
+			return "campo em " + origin.toShortString() + " fora da altura de construção";
+		}
+		// With no kinds the full test would only measure an empty "1 de cada" with 0 machines.
+		if (kinds.isEmpty()) return "nenhuma máquina registrada";
+		return null;
 	}
 
 	/** Passos depois da linha de base: um por máquina e, no teste completo, o "1 de cada". */
@@ -177,7 +206,8 @@
 					PerfMonitor.start();
 					if (listener != null) listener.measureStart();
 					// seconds × 20 ticks at the nominal 20 TPS; a slowed server stretches the
-					// window in real time.
+					// window in real time. start keeps seconds within 1..Integer.MAX_VALUE / 20,
+					// so the product is positive and never overflows.
 					timer = seconds * 20;
 					phase = Phase.MEASURE;
 				}
@@ -219,7 +249,8 @@
 
 	/** Põe o jogador atrás e acima do campo, na direção de {@code look}, olhando para o centro. */
 	private void camera(int spacing, int count) {
-		// Tamanho aproximado da quadrícula do campo.
+		// Tamanho aproximado da quadrícula do campo. count is at least 1 here, since start refuses
+		// a quantity under 1 and an empty list of kinds, so cols is never 0.
 		int cols = (int) Math.ceil(Math.sqrt(count));
 		// For example, 50 machines at spacing 3 give 8 columns by 7 rows, 24 × 21 blocks; a side
 		// is never under 4 blocks.
